An onboarding slide's outcome can only be recorded piecemeal today. The permission choice, the partner consents and the completed screen each need their own call, and nothing ties them together or says which goes first. A screen can end up marked as complete while its choice was never stored, so the user may not be asked again.

Let callers hand over a slide's whole outcome, for one slide or several, with completion recorded last. For several slides, refresh the analytics user properties once at the end, and only if a choice was made. Existing calls and implementations must keep working unchanged.

The repository has three separate ways of recording what happened on a slide. saveAppPermission takes one permission and a decision, setListOfPartnerConsents takes the partner list, and setScreenAsComplete takes the screen id. The last one matters most for ordering, because its own comment says the stored id is used later to check whether the screen should be displayed again. Once a screen is complete, the user probably does not return to it in the normal flow.

Nothing in the interface connects these calls. OnboardingViewModel calls saveAppPermission with event.permission and event.accepted, and also calls setScreenAsComplete with event.slideId, so the pairing is knowledge that every caller has to carry. If a caller completes the screen first and saving the permission then throws or is cancelled, the slide counts as done without a stored decision. The opposite failure is much milder: a stored decision with an incomplete screen probably only means that the slide is shown once more.

I therefore want one value that describes the outcome of a slide, and one operation that stores it in the safe order. SlideAnswer holds the screenId, a map from AppPermission to the decision, and an optional list of partner consents. I nest it in OnboardingRepository because it has no meaning apart from these methods, and because nesting avoids claiming another top-level name in the package.

The map is a deliberate choice over a nullable permission with a separate accepted flag. With two fields, a purely informative slide would carry an accepted value that means nothing, and it would be tempting to give that value a default. saveAppPermission already defaults accepted to true, which is a poor thing to inherit silently when the value is a user's consent. With a map, every permission must come with an explicit decision, and an informative slide simply has an empty map. The comment on saveAppPermission also says nothing about accepted, so I document that parameter now that the map's values feed it.

For partnerConsents, null and an empty list have to stay distinct. Null means that the slide does not ask about partners, so setListOfPartnerConsents is not called at all. An empty list means that the question was asked and no partner was accepted, so it is passed on as it is. Treating the two alike would either lose a refusal or let an unrelated slide write an empty partner list, which probably replaces the one stored earlier.

saveSlideAnswer stores the permissions first, then the partner consents, and calls setScreenAsComplete last. Take an answer with screenId "tracking" and one permission mapped to false. Under the present interface, a caller who calls setScreenAsComplete("tracking") and then fails in saveAppPermission leaves the screen complete and the refusal unrecorded. With saveSlideAnswer, saveAppPermission receives that permission with false, and setScreenAsComplete("tracking") runs only after it has returned. If saving throws, the exception reaches the caller and the screen stays incomplete.

saveSlideAnswers handles several slides in list order and then calls refreshUserPropertiesPermissionsForAnalytics once. That refresh concerns permissions, so it is pointless after slides that only inform, and hasDecision tells the two cases apart. For two answers with the ids "welcome" and "features", no permissions and null partner consents, there are two setScreenAsComplete calls and no refresh. If a third answer carries a permission, there are three completions, one saveAppPermission call and one refresh after all of them. An empty list does nothing. saveSlideAnswer leaves the refresh out, so that a caller who stores slides one at a time can still refresh once at the end, and its comment says so.

The batch is not a transaction, and I do not want to suggest that it is. If the second answer fails, the first stays stored, the remaining ones are untouched and the refresh does not run. I considered putting the refresh in a finally block, but it is a suspending call, and after a cancellation it would probably fail as well and could hide the first exception. A caller that recovers can submit the remaining answers or call the refresh directly. The guarantee that matters holds for each slide: no screen is completed by this route before its own choices are stored.

Both operations get bodies in the interface instead of being abstract. Abstract members would force every implementation to change at the same time, while these bodies need only methods that the interface already declares. An implementation can still override them if it has a cheaper or atomic way to write. The existing signatures, including the default on accepted, stay as they are, so OnboardingViewModel and the other callers compile and behave as before. I also add short pointers to the comments on setListOfPartnerConsents and setScreenAsComplete, since those are where someone would otherwise repeat the sequence by hand.

Tests should use a small recording fake, because a mocked interface may replace the default bodies instead of running them. They should pin down the order of permissions, partner consents and completion, that false arrives as false, and that a throwing saveAppPermission prevents completion. They should also cover null against an empty partner list, and check that the refresh runs exactly once for a batch with a decision and never for an informative or empty one.

@@ -5,9 +5,30 @@
 import com.ralnotra.repository.onboarding.models.OnboardingRemoteConfigResponse
 
 /**
- * Repository that provides onboarding content
+ * Repository that provides onboarding content and stores the answers given on its slides
  */
 interface OnboardingRepository {
+    /**
+     * Outcome of a single onboarding slide
+     *
+     * @property screenId is the onboardingScreen id
+     * @property permissions maps each app permission the slide asked for to whether it was accepted,
+     * empty if the slide asked for none
+     * @property partnerConsents is the list of accepted PartnerTypes, empty if all were refused
+     * and null if the slide did not ask for partner consents
+     */
+    data class SlideAnswer(
+        val screenId: String,
+        val permissions: Map<AppPermission, Boolean> = emptyMap(),
+        val partnerConsents: List<OnboardingPermissions>? = null
+    ) {
+        /**
+         * Whether the slide asked for a decision, as opposed to only informing
+         */
+        val hasDecision: Boolean
+            get() = permissions.isNotEmpty() || partnerConsents != null
+    }
+
     /**
      * Initialize the repository
      */
@@ -36,12 +57,16 @@
     /**
      * Stores the list of partner consents
      *
+     * To also mark the slide that asked for them as complete, use [saveSlideAnswer].
+     *
      * @param partnerIds is the list of PartnerTypes
      */
     suspend fun setListOfPartnerConsents(partnerIds: List<OnboardingPermissions>)
 
     /**
      * Store a completed onboarding screen via id to later check whether the screen should be displayed again.
+     *
+     * If the screen asked for a decision, store that first or use [saveSlideAnswer], which keeps this order.
      *
      * @param screenId is the onboardingScreen id
      */
@@ -63,8 +88,25 @@
      * Store App Permission
      *
      * @param appPermission is the app permission to be persisted
+     * @param accepted is whether the permission was accepted
      */
     suspend fun saveAppPermission(appPermission: AppPermission, accepted: Boolean = true)
+
+    /**
+     * Store the outcome of one onboarding slide. The screen is marked as complete last, so a slide
+     * whose decision could not be stored is not treated as complete.
+     *
+     * This does not refresh the user properties for analytics, see [saveSlideAnswers].
+     *
+     * @param answer is the outcome of the slide
+     */
+    suspend fun saveSlideAnswer(answer: SlideAnswer) {
+        answer.permissions.forEach { (permission, accepted) ->
+            saveAppPermission(permission, accepted)
+        }
+        answer.partnerConsents?.let { setListOfPartnerConsents(it) }
+        setScreenAsComplete(answer.screenId)
+    }
 
     /**
      * Refresh Advertiser Tracking Permission value
@@ -87,6 +129,21 @@
     suspend fun refreshUserPropertiesPermissionsForAnalytics()
 
     /**
+     * Store the outcome of several onboarding slides in the given order, then refresh the user
+     * properties for analytics once if any of the slides asked for a decision.
+     *
+     * If storing one answer fails, the answers before it stay stored and the refresh is not done.
+     *
+     * @param answers is the list of slide outcomes
+     */
+    suspend fun saveSlideAnswers(answers: List<SlideAnswer>) {
+        answers.forEach { saveSlideAnswer(it) }
+        if (answers.any { it.hasDecision }) {
+            refreshUserPropertiesPermissionsForAnalytics()
+        }
+    }
+
+    /**
      * Returns whether GMA One is enabled
      */
     fun isGalsaVikEnabled(): Boolean
